The ad request config accepts a close delay in seconds, but it throws that value away: the constructor never stores it, so anything holding a config cannot tell when the close button should become available. The only close-button setting callers can read is whether it is shown at all, so the delay has to be tracked somewhere else or it is lost. Keep the delay with the rest of the settings, and let callers ask, for a given number of seconds on screen, whether the close button should be visible and how long remains until it is.

The constructor takes a long positional list and copies only some of it into final fields. Among the ints, `closeDelaySeconds` is accepted as a parameter and then dropped. It is assigned nowhere, and no field carries it. `showCloseButton` is kept as a public final field, so a consumer knows whether there is a close button. It has no way to learn when the button may appear. That half-kept setting is the gap. The delay only matters together with `showCloseButton`, and the class already owns that flag.

The smallest fix is to store the value as a public final field, in the same style as `minWidth`, `minHeight`, `playAttempts` and the others. I will assign it next to the other assignments in the constructor. The parameter order does not change, so every existing call site compiles and behaves as before. A new public field is purely additive, and the class is final, so no subclass can be affected.

Storing the number alone would leave every consumer to rebuild the same rule: the button shows only if `showCloseButton` is true and enough time has passed. So I also want two small queries on the config. One says whether the close button is visible after a given number of elapsed seconds. The other says how many seconds remain before it appears. Both sit naturally here, because they combine two settings this class owns and nothing else. I considered returning a boolean only. But a countdown label or a timer needs the remaining time, and deriving it outside from the raw field brings back the duplication I want to avoid.

For what to report when `showCloseButton` is false, the visibility query simply returns false at any time. For the remaining-seconds query, zero would wrongly read as "visible now". A large number would look like a real countdown. I return -1 and document it as "never appears", which a caller can check easily and cannot confuse with a real wait.

Edge cases come from the constructor's own policy: values are copied with no checks. I keep that, so a negative delay is stored unchanged. The queries then treat a zero or negative delay as no delay, because the comparison `elapsed >= closeDelaySeconds` already holds from the start. A negative elapsed value makes no sense for time on screen. I clamp it to zero with `Math.max(0, elapsedSeconds)` in both queries, so they agree with each other. The clamp also keeps `closeDelaySeconds - elapsed` from overflowing: once elapsed is at least zero and below the delay, the difference is positive and never exceeds the delay. `Math` is in `java.lang`, so no import is needed.

Two examples. Take a config built with `showCloseButton` true and `closeDelaySeconds` 5. Today the only readable fact is `showCloseButton == true`, and the 5 is gone. With the new code, at 3 elapsed seconds the visibility query returns false and the remaining-seconds query returns 2. At 5 seconds they return true and 0. At -4 the elapsed time is clamped to 0, so the remaining-seconds query returns 5. With `showCloseButton` false and the same delay, the visibility query returns false at any elapsed time and the remaining-seconds query returns -1.

A few other things must stay consistent. The inline comment in the constructor says negative sizes and counts are stored unchanged. A delay now belongs in that sentence too, so I extend it rather than leave it incomplete. The new field gets a short doc comment that states the no-delay reading of zero or negative values. That keeps the field doc and the query behaviour in one place. The constructor's long Javadoc already lists `closeDelaySeconds` among the ints that are easy to swap, and that stays accurate. Nothing else in the class reads the field.

I leave the other discarded parameters, such as `landscape`, `showProgress` and the resource ids, untouched. They are unrelated to the close button, and storing them would be a separate decision with no consumer in view. `autoClose` sounds related, but nothing here says how it interacts with the delay. Folding it into the visibility rule would invent behaviour, so the queries depend only on `showCloseButton` and `closeDelaySeconds`.

A test should pin down several cases: the field holds exactly what was passed, including a negative value; visibility flips exactly at the delay boundary, false one second before and true at it; the remaining seconds count down to 0 and stay 0 afterwards; negative elapsed input behaves like 0; a zero or negative delay is visible at elapsed 0; and `showCloseButton` false yields false and -1 whatever the delay. It should also construct a config with `closeDelaySeconds` and `webViewResId` deliberately different. That shows the field takes its value from the correct position in the argument list.

@@ -40,8 +40,8 @@
             String allowedContentTypes,
             boolean requestAgent,
             String frameBorder) {
-        // Values are copied as given with no checks, so a null string or a negative size or count
-        // is stored unchanged.
+        // Values are copied as given with no checks, so a null string or a negative size, count or
+        // delay is stored unchanged.
         this.enabled = enabled;
         this.autoClose = autoClose;
         this.adUnitId = adUnitId;
@@ -56,6 +56,7 @@
         this.playAttempts = playAttempts;
         this.replayCount = replayCount;
         this.scopeName = scopeName;
+        this.closeDelaySeconds = closeDelaySeconds;
     }
 
     public final float minAspectRatio;
@@ -70,10 +71,42 @@
     public final String closeButtonText;
     public final String rewardText;
     /**
+     * Seconds the ad stays on screen before the close button may appear. Stored as passed; a zero or
+     * negative value means there is no delay.
+     */
+    public final int closeDelaySeconds;
+    /**
      * The sizes are kept exactly as passed; no scaling or unit conversion happens in this class.
      */
     public final int minWidth;
     public final int minHeight;
     public final boolean enabled;
     public final boolean autoClose;
+
+    /**
+     * Returns whether the close button should be visible once the ad has been on screen for
+     * {@code elapsedSeconds}. The button is never visible when {@link #showCloseButton} is false;
+     * otherwise it appears as soon as {@link #closeDelaySeconds} have passed. A negative elapsed
+     * time counts as zero.
+     */
+    public boolean isCloseButtonVisibleAt(int elapsedSeconds) {
+        int elapsed = Math.max(0, elapsedSeconds);
+        return showCloseButton && elapsed >= closeDelaySeconds;
+    }
+
+    /**
+     * Returns how many whole seconds remain before the close button becomes visible, or zero when
+     * it is already visible. Returns -1 when {@link #showCloseButton} is false, since the button
+     * never appears in that case. A negative elapsed time counts as zero.
+     */
+    public int secondsUntilCloseButton(int elapsedSeconds) {
+        if (!showCloseButton) {
+            return -1;
+        }
+        int elapsed = Math.max(0, elapsedSeconds);
+        if (elapsed >= closeDelaySeconds) {
+            return 0;
+        }
+        return closeDelaySeconds - elapsed;
+    }
 }
